The suggestion tests read and tap rows by their place among the list's attached child views, not by their position in the adapter. A row still animating out of an earlier list, or children attached in a different order, can therefore make the read rows wrong. It can also make the tap land on a different row from the one the comment names. Rows should be read in adapter order, with rows that are leaving left out. The tap in the first test should hit the row at adapter position 3, and the test should check that row's text before tapping it.

Today `rows()` takes every view that `TestSupport.rows(suggestionList())` returns, in that order, and reads the title text of each. Presumably that helper walks the RecyclerView's attached children. The first test then taps `suggestionList().getChildAt(3)`. Its comment says this is "hello again beat instrumental", the fourth suggestion. Both steps assume that the attached children of the RecyclerView line up one to one with adapter positions. That is not guaranteed.

The weak spot is the moment these tests look at the list. Each test first submits a query, so a short list is already shown before the typing starts. When the typed text brings in the new list, the item animator can keep views from the old list attached while they fade out. Such a view is still a child, so it can appear in `TestSupport.rows` and take up a child index. However, it no longer has an adapter position: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. Nothing in the file changes the animator, so this can happen.

Here is an example. After `submit("hello song")`, typing "hel" should show five rows. If the old "hello song" row is still attached and animating out, the helper probably yields six views. `rows()` then returns six strings, and the `assertEquals` against the five-entry list fails even though the adapter is right. The same leftover child can also move the index, so `getChildAt(3)` may be position 2, "hello song karaoke with lyrics". The search would then run on a different suggestion, and the failure would show up as an odd search text instead of pointing at the row.

I fix this by reading rows through the RecyclerView's own mapping. `rows()` still starts from `TestSupport.rows`, so it keeps the same notion of which views are laid out. For each view it asks `getChildAdapterPosition`. It skips views that have no position, and it also skips any position past the adapter's current count. Each remaining text goes into a slot indexed by position. The result is the filled slots in adapter order. For the tap, a small `row(int)` helper uses `findViewHolderForAdapterPosition` and returns the holder's `itemView`. If nothing is laid out at that position, it fails loudly with an AssertionError naming the position, instead of letting a null-pointer error come from deep inside the test. The text lookup by the title view id moves into a `rowText(View)` helper so that both paths read the same field.

I did consider sorting the child views with a comparator on their adapter position. That would still leave the leaving views in, each with position -1, sorted to the front. Filtering is what I actually need, and an array indexed by position does the filtering and the ordering in one pass without new imports. I also considered only adding a wait for animations to finish. The tests already lean on sleeps, though, and another sleep would only narrow the window without closing it.

The first test becomes stricter, not looser. Before tapping, it asserts that the row at adapter position 3 reads "hello again beat instrumental". If that fails, it fails at the row, not later at the search text. The existing checks remain unchanged: the five-row list, the search text "hello again beat instrumental karaoke|beat", and the single result. In `atMostThreeHistoryMatchesAndSevenRows`, `rows.size()` must still be 7 and the first four rows must still be "hello 5", "hello 4", "hello 3", "hello - adele (karaoke version)". Now those rows are guaranteed to be current ones, in adapter order.

One edge case matters. A position that is in the adapter but not laid out, for example one scrolled off screen, leaves an empty slot, and that slot is dropped. This matches the old behaviour, because such a row was never a child either. A short list on a test screen should lay all its rows out anyway. The header comment gets one sentence saying that `rows()` reads laid-out rows in adapter order and leaves out rows that are animating away. The comment above the tap now speaks of adapter position 3 instead of "Row 3".

@@ -4,7 +4,8 @@
  * keyword appended. type() sets the text field's content, while submit() goes through
  * TestSupport.submit and then sleeps so the lookup that typing scheduled has finished. shownCounts
  * records the row count at every onChanged of the suggestion adapter, so a test can tell which
- * counts were ever shown, not only the last.
+ * counts were ever shown, not only the last. rows() reads the laid-out rows in adapter order and
+ * leaves out rows that are still animating out of an earlier list.
  */
 package com.welvelia.karaokelite.activity;
 
@@ -72,10 +73,35 @@
         });
     }
 
+    private String rowText(View row) {
+        return ((TextView) row.findViewById(2131296801)).getText().toString();
+    }
+
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = suggestionList().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no suggestion row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
     private List<String> rows() {
+        RecyclerView list = suggestionList();
+        String[] byPosition = new String[list.getAdapter().getItemCount()];
+        for (View row : TestSupport.rows(list)) {
+            int position = list.getChildAdapterPosition(row);
+            // A row still animating out of an earlier list has no adapter position and is not
+            // part of what is shown now.
+            if (position == RecyclerView.NO_POSITION || position >= byPosition.length) {
+                continue;
+            }
+            byPosition[position] = rowText(row);
+        }
         List<String> rows = new ArrayList<>();
-        for (View row : TestSupport.rows(suggestionList())) {
-            rows.add(((TextView) row.findViewById(2131296801)).getText().toString());
+        for (String text : byPosition) {
+            if (text != null) {
+                rows.add(text);
+            }
         }
         return rows;
     }
@@ -91,9 +117,11 @@
         assertEquals(Arrays.asList("hello song", "hello - adele (karaoke version)", "hello song karaoke with lyrics",
                 "hello again beat instrumental", "hello karaoke live stream"), rows());
 
-        // Row 3 is "hello again beat instrumental"; the word "beat" alone is not the whole
-        // keyword, so " karaoke|beat" is still appended before the search.
-        suggestionList().getChildAt(3).performClick();
+        // The row at adapter position 3 is "hello again beat instrumental"; the word "beat" alone
+        // is not the whole keyword, so " karaoke|beat" is still appended before the search.
+        View tapped = row(3);
+        assertEquals("hello again beat instrumental", rowText(tapped));
+        tapped.performClick();
         ViewPager pager = activity.findViewById(2131296845);
         RecyclerView results = pager.getChildAt(0).findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> results.getAdapter() != null);
